The fake call screen uses whatever ringtone and background ids it is sent. If a caller passes 0, a stale id, or an id of the wrong kind, the call plays no sound or shows an empty background. It should fall back to the built-in alarm and the first style.

In `init`, `bellResId` and `styleBackgroundId` are read with `getIntExtra`. That call only uses the defaults `R.raw.pub_call_show_beep_beep_beep_alarm` and `R.drawable.pub_call_show_style_01` when the extra is missing. When the extra is present, its value is trusted as it is.

A caller that keeps "nothing chosen" as 0 produces problems. So does one that passes an id from an older build, or one that confuses a drawable with a raw id. The bell id goes into an `android.resource://` URI, and the ringtone probably fails to play without any error. The background id goes to `setImageResource`, which leaves the screen blank. The whole point of this screen is a convincing ring, so a silent, empty call is the worst outcome.

I check each id against the app's resources before using it. One small helper returns the id only if `getResources().getResourceTypeName` reports the expected type: "raw" for the bell and "drawable" for the background. Otherwise it returns the same default that `getIntExtra` already uses. An id of 0 takes the shortcut to the default. An unknown id makes `getResourceTypeName` throw `Resources.NotFoundException`, which the helper catches and turns into the default. This needs an import of `android.content.res.Resources`.

I considered catching failures later instead. Ringtone playback and `setImageResource` do not report a bad id to us reliably, so checking up front is the only place the fallback can be decided. Callers that pass valid raw and drawable ids today get exactly the same values. The no-intent path and the defaults for missing extras are unchanged.

Examples:
- `bellResId` = 0: the URI currently ends in "/0". With the check, it uses the alarm raw id.
- `styleBgId` set to a raw id by mistake: the raw id currently goes to the image view. With the check, the type name is "raw", not "drawable", so style 01 is shown.

A test should pin down 0, a nonexistent id, a wrong-type id, and a valid id passing through unchanged.

@@ -7,6 +7,7 @@
  */
 package app.callshow.virtual;
 
+import android.content.res.Resources;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -73,8 +74,11 @@
     private void init() {
         if (getIntent()!=null)
         {
-            bellResId= getIntent().getIntExtra("bellResId", R.raw.pub_call_show_beep_beep_beep_alarm);
-            styleBackgroundId = getIntent().getIntExtra("styleBgId", R.drawable.pub_call_show_style_01);
+            // Ids that are 0, unknown or of the wrong resource type fall back to the defaults
+            bellResId = resourceOrDefault(getIntent().getIntExtra("bellResId", R.raw.pub_call_show_beep_beep_beep_alarm),
+                    "raw", R.raw.pub_call_show_beep_beep_beep_alarm);
+            styleBackgroundId = resourceOrDefault(getIntent().getIntExtra("styleBgId", R.drawable.pub_call_show_style_01),
+                    "drawable", R.drawable.pub_call_show_style_01);
             bellEnabled = getIntent().getBooleanExtra("isOpenBell", true);
             vibrationEnabled = getIntent().getBooleanExtra("isOpenVibration", true);
 
@@ -103,6 +107,17 @@
         setViewText(R.id.tv_phone_number, getExtraText("number"));
         backgroundView.setImageResource(styleBackgroundId);
        }
+
+    private int resourceOrDefault(int resId, String expectedType, int defaultId) {
+        if (resId == 0) {
+            return defaultId;
+        }
+        try {
+            return expectedType.equals(getResources().getResourceTypeName(resId)) ? resId : defaultId;
+        } catch (Resources.NotFoundException e) {
+            return defaultId;
+        }
+    }
 
     // Sets the hidden looping flag for versions without Ringtone.setLooping
     private void enableLooping(Ringtone ringtone) {
